In the meal feedback list, tapping a row stores the choice on the item and notifies the feedback listener, but toggling the checkbox itself only changes its tint. The item's selectedStatus stays as it was and the listener hears nothing, so the user sees a choice that the app has not recorded and that the next bind undoes. A tap on the checkbox should count exactly like a tap on the rest of the row: same stored value, same callbacks, once per tap. Scrolling or rebinding rows must never change a stored choice or notify the listener.

The row's click listener does two jobs today. It flips cbFeedback, and then it writes selectedStatus, calls onSubcategorySelected and calls onCountChanged. The checkbox has its own change listener, but that one only picks between showSelected and showUnselected. So the record of the choice depends on where the finger landed, although the picture on screen is the same in both cases.

Take an item whose selectedStatus is 0. A tap on the row checks the box, sets selectedStatus to 1, and produces one onSubcategorySelected call and one onCountChanged(1). A tap that the checkbox itself handles checks the box and runs showSelected, so it turns green, but selectedStatus stays 0 and neither callback runs. When the row is bound again, the test item.selectedStatus == 1 fails and the box goes back to unselected. If the user instead taps the row next, the flip goes from checked to unchecked, and the listener receives onCountChanged(0) for an item it was never told was selected.

Whether the checkbox receives taps also depends on the layout, which I still have to check. If the layout makes it non-clickable, its taps already fall through to the row and the fault stays hidden. I do not want the holder to rely on that, because the class should keep the box and the item in step by itself.

The cause is that the recording is tied to one input path instead of to the change of state. The change listener already runs for every real change of isChecked, whether it comes from the row handler or from the box. I therefore move the recording there, into a private reportSelection that takes the item, the listener and the new state. The row handler keeps only the flip. A row tap then reaches reportSelection through the change listener, and a tap on the box reaches it by the same route, so each tap records exactly once.

The other obvious route is a separate click listener on the checkbox that repeats the recording. It would work, but it leaves two handlers that must stay identical, and setOnClickListener also makes the view clickable, which could override a choice made in the layout. Calling the reporting code from both the row handler and the change listener would be wrong, because a row tap would then notify twice.

Moving the recording creates one new danger, which is recycling. The present comment already admits that the listener from the previous bind may fire while the new row's state is being restored. Today that is harmless, since the old listener only sets the tint. With recording inside it, the old lambda still holds the previous item. Suppose a holder showed item A with selectedStatus 1 and is now bound to item B with selectedStatus 0. Unchecking the box for B would run A's listener, set A's selectedStatus to 0 and send onCountChanged(0), all from a scroll. So bind has to set the change listener to null before it restores the state, and attach the new one only afterwards, as it already does.

The nested call inside the listener needs a look as well. When the box becomes checked, the listener calls showSelected, which sets isChecked to true again. The box already has that value, so CompoundButton does not fire a second time, and reportSelection still runs once. I place reportSelection after the tint branch, so a row tap keeps today's order: tint first, then selectedStatus, then onSubcategorySelected, then onCountChanged. The values are the same too, 1 for checked and 0 for unchecked, with bindingAdapterPosition passed in both cases.

There is one side effect outside taps. showSelected and showUnselected are public, and calling showSelected on a bound, unchecked row from elsewhere would now be recorded as a selection, where it used to change only the look. MealFeedbackAdapter constructs the holder and calls bind with the item and the listener, and neither of those signatures changes. I state the behaviour in the comment on showSelected, so that a future caller does not discover it by accident.

Several comments become false and have to follow. The header says that the row tap stores the value and that the change listener only switches the tint. The note above the restore step describes the stale listener, and the one on showSelected describes the nested firing from an unchecked box. Each should describe the new division of work.

A test should bind an item with selectedStatus 0, perform a click on cbFeedback, and expect selectedStatus 1, one onSubcategorySelected call and one onCountChanged(1). A second click should give 0 and onCountChanged(0). The same pair of checks on itemView guards against double reporting. A last case should bind a selected item and then an unselected one to the same holder, and expect that the first item still has selectedStatus 1 and that the listener was not called at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one subcategory as a themed label with a checkbox and keeps the checkbox, its tint and
- * the item's selectedStatus in step. A row tap flips the checkbox and stores 1 or 0 in
- * selectedStatus. It then tells the listener which item and position changed and reports the new
- * state through onCountChanged. The checkbox's own change listener switches the tint between
- * primary_green and text_disabled.
+ * the item's selectedStatus in step. A row tap only flips the checkbox. The checkbox's change
+ * listener does the rest, so a tap on the box itself counts in the same way. It switches the tint
+ * between primary_green and text_disabled and stores 1 or 0 in selectedStatus. It then tells the
+ * feedback listener which item and position changed and reports the new state through
+ * onCountChanged.
  */
 package com.minetra.faasos.activity.eatsurefeedback.dialog.meal.viewholder
 
@@ -36,22 +37,14 @@
 
         // Tapping the row toggles the checkbox and reports the new selection
         itemView.setOnClickListener {
-            // Flipping isChecked also runs the checkbox change listener set below, which recolours
-            // the box.
+            // Flipping isChecked runs the checkbox change listener set below, which recolours the
+            // box, stores the new state and reports it. Reporting here too would count twice.
             itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked = !itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked
-            // Stored on the item so that a later bind of this row restores the same state.
-            item.selectedStatus = if (itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked) 1 else 0
-            // Passes the row's adapter position whether the box was checked or unchecked.
-            feedbackListener.onSubcategorySelected(item, bindingAdapterPosition)
-
-            if(itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked)
-                // Passes the new state, 1 for checked and 0 for unchecked, not a running total.
-                feedbackListener.onCountChanged(1)
-            else
-                feedbackListener.onCountChanged(0)
         }
-        // Any value other than 1 shows as unselected. On a recycled holder this runs before the
-        // new change listener is attached, so the listener from the previous bind may fire.
+        // On a recycled holder the listener from the previous bind still holds the previous item.
+        // Detach it first, so that restoring this row's state does not change or report that item.
+        itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).setOnCheckedChangeListener(null)
+        // Any value other than 1 shows as unselected.
         if( item.selectedStatus == 1){
             showSelected()
         }else{
@@ -64,6 +57,7 @@
             }else{
                 showUnselected()
             }
+            reportSelection(item, feedbackListener, isChecked)
         }
     }
 
@@ -79,9 +73,10 @@
     }
 
     /**
-     * If the box was unchecked, setting it here fires the change listener, which calls
-     * showSelected again. The box is then already checked, so the nested call only sets the tint
-     * and does not fire again.
+     * bind calls this while no change listener is attached, so restoring a checked row reports
+     * nothing. The change listener calls it when the box is already checked, so that call only
+     * sets the tint and does not fire again. Any other call that checks an unchecked box on a
+     * bound row fires the change listener and is reported as a selection.
      */
     fun showSelected() {
         val selectedColor = itemView.resources.getColor(R.color.primary_green)
@@ -93,4 +88,21 @@
         )
 
     }
+
+    /**
+     * Stores the new state on the item and passes it to the listener. Taps on the row and taps on
+     * the box both end here, once per change.
+     */
+    private fun reportSelection(
+        item: OrderFeedbackSubcategory,
+        feedbackListener: FeedbackOptionListener,
+        isChecked: Boolean
+    ) {
+        // Stored on the item so that a later bind of this row restores the same state.
+        item.selectedStatus = if (isChecked) 1 else 0
+        // Passes the row's adapter position whether the box was checked or unchecked.
+        feedbackListener.onSubcategorySelected(item, bindingAdapterPosition)
+        // Passes the new state, 1 for checked and 0 for unchecked, not a running total.
+        feedbackListener.onCountChanged(if (isChecked) 1 else 0)
+    }
 }
